The start-app runner repeats itself in ways that make it easy to get out of step. Both steps open the home screen the same way, building it from an intent and then idling the main looper. The 1080 by 2340 picture size is typed out six times, and the output path appears twice, once in the file name and once in the printed message. Reading the home menu also takes one dense expression. I want the runner tidied so each of these lives in one place. Its console output, the saved picture and its two-step order must stay exactly as they are.

The runner has two steps that run in name order. The launch step starts the app server and lets the splash pass. It takes the next started intent and builds MainActivity from it with setup(), then idles the main looper. After that it reads "main_menu" from the config and prints each group and its items. The picture step builds MainActivity again, this time from an explicit intent, and idles the looper in the same way. It then measures and lays out the decor view at a fixed size, draws it into a bitmap and writes that bitmap to target/home.png.

I see three kinds of repetition. First, "open the home from an intent and let the looper settle" is written out twice. Second, the screen size shows up as the literals 1080 and 2340 in six places: the measure call, the layout call and the bitmap creation. The path "target/home.png" is duplicated too, once in the FileOutputStream and once in the message that reports it. If one of these copies changes, the picture can be cropped or padded, or the message can name the wrong file. Third, the config lookup is one dense statement. It creates two Gson instances just to round-trip the map into a list of GroupItem, and that crowds the loop that does the printing.

My plan is to add three private constants at the top of the class: WIDTH, HEIGHT and PICTURE. Next to them go three small static helpers. The first, openHome(Intent), builds, sets up and gets MainActivity, idles the main looper and returns the activity. The second, homeGroups(), does the config round-trip with a single Gson. The third, exactly(int), wraps View.MeasureSpec.makeMeasureSpec with EXACTLY, which is the only mode used here.

I chose helper methods over a @Before fixture. The two steps really do open the home differently: the launch step must use the intent the splash produced, while the picture step builds its own. They also run in different graphics modes. A shared setup method would hide that difference and would run the home twice in the launch step. A helper that takes the intent keeps each step's choice visible and still removes the duplicate lines. I also considered folding the whole drawing into one helper, but the picture step would then be nearly empty and the size constants would lose their meaning at the call site. So I leave measure, layout and draw in the step and only name the sizes.

Nothing observable should change. In the launch step, openHome adds a .get() after setup(), which only returns the activity that is already built, and the looper idles once afterwards as before. homeGroups creates one Gson instead of two. Gson has no state between calls, so toJson followed by fromJson gives the same list. The printed message is built as "Saved a picture of the home to " + PICTURE. With PICTURE set to "target/home.png", that produces exactly the text printed today. The FileOutputStream opens the same path. exactly(WIDTH) produces the same MeasureSpec value as makeMeasureSpec(1080, EXACTLY), and the layout is still 0, 0, 1080, 2340.

Take the launch step. Today the splash hands over an intent for MainActivity, the activity is built from it, and a config whose "main_menu" holds one group named, say, "Tools" with one item prints "Home page: Tools" followed by the indented name, the arrow and the glass value. With the helpers the same intent reaches the same builder, the same list comes back, and the same two lines print. For the picture step, the bitmap is 1080 wide and 2340 tall both before and after, and it lands in the same file.

The helpers must be private and static and must not carry @Test, so the runner does not treat them as steps. The method names a_launch and b_picture stay as they are, because NAME_ASCENDING relies on them to keep the order. All the imports are still used: Gson, TypeToken, List, Map, RuntimeEnvironment and ShadowLooper each move into a helper or stay in a step, so no import needs to change. The class comment still says the home is drawn into target/home.png, which remains true.

This file is the start command, not a test suite, so there are no assertions to keep or loosen. A check on the change itself is to run the command and compare its printed lines and the saved PNG's dimensions with what it produced before. They should match line for line, and the picture should still be 1080 by 2340.

@@ -38,6 +38,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2340;
+    private static final String PICTURE = "target/home.png";
+
+    private static MainActivity openHome(Intent intent) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static List<GroupItem> homeGroups() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(ConfigManager.getConfig(RuntimeEnvironment.getApplication()).get("main_menu")),
+                new TypeToken<List<GroupItem>>() {
+                }.getType());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void a_launch() throws Exception {
         AppServer server = AppServer.start();
@@ -46,12 +67,8 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash passed, opening " + next.getComponent().getClassName());
-            Robolectric.buildActivity(MainActivity.class, next).setup();
-            ShadowLooper.idleMainLooper();
-            List<GroupItem> groups = new Gson().fromJson(new Gson().toJson(ConfigManager.getConfig(RuntimeEnvironment.getApplication()).get("main_menu")),
-                    new TypeToken<List<GroupItem>>() {
-                    }.getType());
-            for (GroupItem group : groups) {
+            openHome(next);
+            for (GroupItem group : homeGroups()) {
                 System.out.println("Home page: " + group.getName());
                 for (Map<String, Object> item : group.getData()) {
                     System.out.println("    " + item.get("name") + "  ->  " + item.get("glass"));
@@ -65,17 +82,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void b_picture() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity home = openHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved a picture of the home to target/home.png");
+        System.out.println("Saved a picture of the home to " + PICTURE);
     }
 }
